Contact details on this screen can only be handed to another app. There is no way to take a phone number, mail address, street address or web address as text, and on a device with no app for the detail, such as a tablet without a dialler, a tap ends in an uncaught exception. Let users hold down a detail button to put its value on the clipboard, instead of the hold counting as a tap. When a tap finds no app to open the detail, copy the value as well. Each copy should be confirmed briefly on screen.

Each detail button does exactly one thing today: onClick builds an intent from the matching TabData value and passes it straight to startActivity. That suits someone who wants to dial or write a mail at once. It does nothing for someone who wants to paste the number into a message or the address into a calendar entry. The value is already the button's label, so the user can read it, but a button label is not selectable text and the screen offers no other route to it.

The same directness causes a second gap. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the four calls in onClick catches it. A dial intent on a tablet without a dialler, a geo search with no map app, or a mailto with no mail client each send that exception out of the click handler, which normally takes the app down. The user loses the screen at the very moment the plain text would have helped most.

Both gaps have one answer: make the value copyable. A long press is the natural gesture, because it leaves the tap free for its present meaning and needs no extra widget in the layout. I considered a separate copy button beside each detail, but that means layout changes and four more ids to keep in step with the existing arrays. Making the labels selectable would fight with their role as buttons. A long-press listener on the buttons that already exist is the smallest fit.

For taps, I want the failed launch to fall back to the same copy. The alternative is to ask the package manager beforehand whether an intent resolves and hide the button if it does not. That would remove the detail from view on the devices where reading it matters, and recent Android versions restrict what such a query can see, so it could hide buttons that would have worked. Trying the launch and catching only ActivityNotFoundException keeps the system as the judge. Any other exception still surfaces as it does now, since a broader catch would hide real mistakes.

Take a PhoneNumber of "555 0100". Under the present lines a tap starts ACTION_DIAL with "tel:555 0100"; if no dialler exists, the exception escapes. Under the new lines the intent is identical, and with a dialler present the outcome is identical too. Without one, "555 0100" goes to the clipboard and a short message reads "Copied: 555 0100". Holding the button gives that same clipboard content and message whether or not a dialler is installed.

The address shows why the copy has to start from the TabData value and not from the intent. For "1 Main St" the map intent carries "geo:0,0?q=1%20Main%20St", which is right for a map app and useless when pasted into a letter. Passing the key alongside the intent lets the copy read the raw value again, so the clipboard receives "1 Main St" with its spaces. The tel and mailto prefixes stay out of the clipboard for the same reason.

WebURL deserves a thought because it is parsed as given and needs its own scheme. A value entered without one probably matches no browser, so today a tap on it throws. With the fallback the user gets the text to paste into a browser instead. I am deliberately not guessing a scheme: that would change which address gets opened, and it is a separate decision from making details copyable.

On the long press, the handler has to return true when it has copied something. Android treats an unhandled long press as an ordinary click once the finger lifts, which is why holding a button currently opens the other app. Returning true stops that, so a hold copies and does not also launch. To find the value, the handler can look up the pressed view's id in BUTTONS and take the key at the same index, relying on the pairing the loop in onCreate already uses. An id outside the array returns false and copies nothing.

Empty values need no special case. The loop sets a button to GONE when its value has no length, and a hidden button receives neither taps nor long presses, so the copy always has text to work with. If parsing failed, every detail button is hidden for that same reason. The back button gets no long-press listener and keeps its present behaviour. The confirmation text is a literal in the class; it could move to the string resources later if the screen is translated.

A test should pin down that a long press on each of the four buttons puts the matching raw value on the clipboard and reports itself as handled, with the street address as the case that would expose an encoded copy. It should also check that a tap still sends the same action and URI as before when an app accepts it, and that a tap whose launch throws ActivityNotFoundException leaves the value on the clipboard with the screen still open. The opening comment and the class description also need to mention copying, since they currently describe taps only.

@@ -2,12 +2,17 @@
  * Builds a contact screen from the TabData JSON of the tab whose index arrives in the tabIndex
  * extra. onCreate parses that entry, then walks KEYS and BUTTONS in step, labelling each button
  * with its value and showing it only when that value is non-empty. onClick turns a tapped button's
- * value into a dial, mail, map or web intent. If parsing fails, tabData stays empty, so every
+ * value into a dial, mail, map or web intent, and copies the value if no app takes that intent.
+ * onLongClick copies a held button's value. If parsing fails, tabData stays empty, so every
  * detail button is hidden while back still works.
  */
 package android.pidex.application.appvap.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
@@ -24,9 +30,10 @@
 /**
  * The business's contact details from the tab's TabData, one button each: "PhoneNumber" dials,
  * "EmailAddress" writes a mail, "LocationAddress" opens a map, "WebURL" the web site. Details
- * that are missing or empty get no button.
+ * that are missing or empty get no button. Holding a button copies its detail to the clipboard,
+ * and so does a tap when the device has no app to open the detail with.
  */
-public class ContactUsContentType extends Activity implements View.OnClickListener {
+public class ContactUsContentType extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * KEYS and BUTTONS are parallel: entry i of one belongs with entry i of the other, so both
@@ -47,18 +54,54 @@
 			finish();
 		} else if (v.getId() == R.id.btnCallUs) {
 			// ACTION_DIAL only opens the dialler with the number filled in; no call is placed.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tabData.optString("PhoneNumber"))));
+			openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tabData.optString("PhoneNumber"))), "PhoneNumber");
 		} else if (v.getId() == R.id.btnEmailUs) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tabData.optString("EmailAddress"))));
+			openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tabData.optString("EmailAddress"))), "EmailAddress");
 		} else if (v.getId() == R.id.btnFindUs) {
 			// A geo:0,0 URI with a q query asks a map app to search for the address. Uri.encode
 			// keeps spaces and commas from breaking the URI, so "1 Main St" becomes
 			// "1%20Main%20St".
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tabData.optString("LocationAddress")))));
+			openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tabData.optString("LocationAddress")))), "LocationAddress");
 		} else if (v.getId() == R.id.btnVisitUs) {
 			// WebURL is parsed as given, so it needs its own scheme, such as http.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tabData.optString("WebURL"))));
+			openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(tabData.optString("WebURL"))), "WebURL");
 		}
+	}
+
+	/**
+	 * Copies the detail of the held button. Returning true keeps the hold from also counting as
+	 * a tap when the finger lifts.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (v.getId() == BUTTONS[i]) {
+				copyDetail(KEYS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent built from the detail under key, or copies that detail when the device
+	 * has no app for the intent.
+	 */
+	private void openOrCopy(Intent intent, String key) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDetail(key);
+		}
+	}
+
+	/**
+	 * Puts the detail on the clipboard as it stands in TabData, without URI prefix or encoding.
+	 */
+	private void copyDetail(String key) {
+		String detail = tabData.optString(key);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, detail));
+		Toast.makeText(this, "Copied: " + detail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,6 +132,7 @@
 			// Every detail button, hidden or not, sends its taps to onClick, which tells them
 			// apart by view id.
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 	}
 }
